After tapping an option, the user lands on the answer page and sees the correct answer and the explanations, but is never told whether their own choice was right. The right and wrong counters are updated behind the scenes and only appear on the results page at the end. The Next button also gives no hint that, on the last question, it ends the session. The answer page should say plainly whether the answer was correct and show the running session and overall scores. On the final question, the button should say that it leads to the results.

On create, the activity reads "questionResult" from the "scores" preferences and turns it into a boolean `right`. It then picks the session and overall counter keys to match, increments both, commits them and marks the question answered in the database. After that it builds `answerText` from the question row, starting with "Answer X: ..." and followed by one explanation line per option. Nothing in that text, or anywhere else on the page, uses `right`. The verdict decides only which counters move and what goes into the database. The user has to compare the option they tapped with the printed answer letter to find out how they did.

The tally has the same gap. The counters are stored and, going by the comment about `commit`, are read later by Results. During the session, though, the user never sees them. The session and overall numbers are already at hand in this method, so the page can show them without any extra storage.

The Next button has a related gap. Whether anything is left is decided only inside `onClick`, where `remaining` is cut from the front of `completedQuestions`. The button looks the same on the last question as on every other one, even though tapping it opens Results.

I will make the verdict and tallies the head of the existing `questionAnswer` text rather than putting them anywhere else. The view ids the code uses are `pageTitle`, `questionBody`, `questionAnswer` and `answersNext`. `pageTitle` holds the category and `questionBody` holds the question, so the answer text is the natural place for "Correct!" or "Incorrect." followed by the scores. A separate view or a toast would need either a layout change or something that disappears before the user has read the explanations.

For the numbers, I keep the incremented values instead of putting them straight into `putInt`. `sessionCount` and `overallCount` are the new values for the keys chosen by `right`. The opposite counter has not changed, so it can be read from `prefs` with the same default of 0 used elsewhere. That gives `sessionRight`, `sessionWrong`, `overallRight` and `overallWrong` without re-reading the preferences after `commit`, and it does not depend on whether the editor's changes show up in `prefs` straight away. The stored keys, their meaning and the `commit` call stay exactly as they are, so Results still sees the same values.

A small private static helper formats each tally as "R of T right (P%)", using integer division for the percentage. Session and overall need the same format, and one helper keeps the two lines from drifting apart. Division by zero cannot happen. The counter for the result just recorded is at least 1, because it is the stored value or 0 plus one, so the total is at least 1. The one exception would be a negative value already in the preferences, which nothing in this code ever writes.

Here is an example. Suppose the session so far stands at 2 right and 1 wrong, the overall counters are 10 right and 5 wrong, and the stored result is "right". Today the page begins "Answer C: ...". With the change, `sessionCount` is 3 and `overallCount` is 11. The page opens with "Correct!", then "This session: 3 of 4 right (75%)", then "Overall: 11 of 16 right (68%)", a blank line, and "Answer C: ...". The 68 comes from 1100 / 16 truncating to 68. For a missing or unexpected result, which the existing comment already counts as wrong, and all counters at zero, the header reads "Incorrect.", "This session: 0 of 1 right (0%)" and "Overall: 0 of 1 right (0%)".

For the button, I move the computation of `remaining` out of `onClick` into `onCreate` as a final local. It is then computed once, and both the label and the click handler use the same value. When it is empty, the button text becomes "See results". Otherwise I leave the label alone, so on every other question the button looks exactly as the layout defines it. In `onClick`, the two lines that cut the list go away. The branch that chooses between Results and Questions, and the extras passed to Questions, stay unchanged. For example, with `currentQuestion` "12" and `completedQuestions` "12 7 30", `remaining` is "7 30", the label is untouched and Next opens Questions with "7 30". With `completedQuestions` "12", `remaining` is empty, the button reads "See results" and Next opens Results, just as it does now.

One consequence of the move is that a missing `completedQuestions` extra would now fail in `onCreate` instead of on the first tap. The file's header comment already says the intent must carry a remaining list that begins with the current id, and Questions is the activity that starts this page, so I treat that as the existing contract rather than something new to guard against. The header comment and the class comment both describe what the page shows and what Next does. I will update them to mention the verdict, the tallies and the results label so they stay accurate.

A test should check a few things. A "right" result should give "Correct!" and counts that include the answer just recorded. A missing result should give "Incorrect." with a session tally of 0 of 1. The percentage should truncate, so 2 of 3 shows 66%. The button should read "See results" only when the current id is the whole remaining list, and the stored counters should still increase by exactly one each, as before. The existing flow test, which only checks that the next activity is this one, is unaffected.

@@ -2,9 +2,10 @@
  * Shows the answer page for one question and records how it went. On create it reads the tapped
  * result from the "scores" preferences, adds one to the session and overall right or wrong
  * counters, and stores the question's answered state in the database. It then fills the page from
- * the question's row. Next cuts the current id off the front of the remaining list and opens
- * Questions with the rest, or Results when nothing is left. The intent must carry the current id
- * and a remaining list that begins with that id.
+ * the question's row, headed by whether the answer was right and the session and overall scores
+ * including it. The current id is cut off the front of the remaining list; Next opens Questions
+ * with the rest, or Results when nothing is left, in which case the button says so. The intent
+ * must carry the current id and a remaining list that begins with that id.
  */
 package com.alnerel.medicineforfinals;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Records the result of the question just tapped, then shows its answer and explanations. Next
- * goes on to the rest of the session's list, or to the results after the last question.
+ * Records the result of the question just tapped, then says whether it was right, shows the running
+ * scores, its answer and explanations. Next goes on to the rest of the session's list, or to the
+ * results after the last question.
  */
 public class Answers extends Activity {
 
@@ -45,8 +47,16 @@
 		SharedPreferences.Editor ed = prefs.edit();
 		// Counters start from 0 when absent, so a first right answer sets sessionRight and
 		// overallRight to 1.
-		ed.putInt(session, prefs.getInt(session, 0) + 1);
-		ed.putInt(overall, prefs.getInt(overall, 0) + 1);
+		int sessionCount = prefs.getInt(session, 0) + 1;
+		int overallCount = prefs.getInt(overall, 0) + 1;
+		ed.putInt(session, sessionCount);
+		ed.putInt(overall, overallCount);
+		// The tallies shown on this page take the new count for this result and the stored count
+		// for the other one.
+		int sessionRight = right ? sessionCount : prefs.getInt("sessionRight", 0);
+		int sessionWrong = right ? prefs.getInt("sessionWrong", 0) : sessionCount;
+		int overallRight = right ? overallCount : prefs.getInt("overallRight", 0);
+		int overallWrong = right ? prefs.getInt("overallWrong", 0) : overallCount;
 		// commit writes synchronously, so the counters are already stored when Results reads them.
 		ed.commit();
 		// The database keeps "1" for right and "0" for wrong, which takes the question out of the
@@ -60,7 +70,12 @@
 		// Column 8 holds the letter of the right option, and columns 3 to 7 hold the texts of
 		// options A to E; for example, answer "C" gives index 2 and so column 5.
 		String answer = cur.getString(8).trim();
-		String answerText = "Answer " + answer + ": " + cur.getString(3 + letters.indexOf(answer)) + "\n";
+		// Head the page with the verdict and the tallies, e.g. 3 right and 1 wrong gives
+		// "3 of 4 right (75%)".
+		String answerText = (right ? "Correct!" : "Incorrect.") + "\n"
+				+ "This session: " + scoreLine(sessionRight, sessionWrong) + "\n"
+				+ "Overall: " + scoreLine(overallRight, overallWrong) + "\n\n";
+		answerText = answerText + "Answer " + answer + ": " + cur.getString(3 + letters.indexOf(answer)) + "\n";
 		for(int i = 0; i < letters.length(); i++) {
 			// Columns 9 to 13 hold one explanation for each option, A to E in order.
 			answerText = answerText + "\n" + letters.charAt(i) + ": " + cur.getString(9 + i);
@@ -73,13 +88,17 @@
 		cur.close();
 		myDbHelper.close();
 
+		//The current question is the first id of the remaining list
+		final String remaining = completedQuestions.substring(currentQuestion.length()).trim();
 		Button answersNext = (Button) findViewById(R.id.answersNext);
+		// On the last question Next leads to the results, so say so instead of the usual label.
+		if(remaining.length() == 0) {
+			answersNext.setText("See results");
+		}
 		answersNext.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					//The current question is the first id of the remaining list
-					String remaining = completedQuestions.substring(currentQuestion.length()).trim();
 					// Finishing first keeps this page off the back stack, so Back from the next
 					// page skips it.
 					finish();
@@ -96,4 +115,13 @@
 				}
 			});
 	}
+
+	/**
+	 * Formats a tally as "3 of 4 right (75%)", rounding the percentage down. At least one count is
+	 * positive here, since the result just recorded is included.
+	 */
+	private static String scoreLine(int rightCount, int wrongCount) {
+		int total = rightCount + wrongCount;
+		return rightCount + " of " + total + " right (" + (rightCount * 100 / total) + "%)";
+	}
 }
